The four clock checks compare readings taken back to back, so they notice a clock change only if it lands in the instant between them. There is no way to watch the clock for longer. Let a caller of any of them say, in milliseconds, how long to watch. A step backwards during that time should be reported as soon as a reading shows it, even if the clock ends ahead of where it started. Negative durations should be refused. Calls without a duration must keep working without waiting, with the same messages, each judged from one later reading.

Each of the four checks, checkClockDrift, checkClockStability, checkClockSkew and checkClockJitter, stores System.currentTimeMillis() in currentTime and immediately reads the clock again inside an if chain. Nothing separates those calls, so the span under observation is usually well below a millisecond. A clock correction has to fall exactly there to be seen. In practice the usual answer is probably that time stood still, which says more about the speed of the calls than about the clock.

The need is therefore a duration that the caller picks. Someone who wants to know whether the clock behaves over the next second cannot ask that today, because none of the four methods takes a parameter. Calling a check in a loop does not help either, since each call starts from its own fresh reading and forgets what the previous call saw. A step back between two calls goes unnoticed.

There is a second awkwardness in the same chain. The less-than test and the equality test each take their own reading, so one verdict can rest on two different later times. Say the readings are 500, then 500, then 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the else branch prints "Ok, time still moving forward" although the last reading went backwards. A longer watch should not be built on that, so each later reading has to be taken once and kept.

The simplest design is to sleep between the first reading and a single final one. I reject it because waiting hides exactly what the check is for. If the clock starts at 500, runs to 510 and is then set back to 505, the final reading is still above the first, and a comparison of the two ends calls that moving forward. The longer the wait, the larger the backward step it would swallow.

So I compare each reading with the one just before it. The watch is cut into steps of at most 10 milliseconds, held in CLOCK_STEP_MILLIS, and a reading follows each step. A step back that is smaller than the time that passes within one step can still be masked, but that bound is now small and does not grow with the requested duration. Ten milliseconds is a compromise: a one second watch takes a hundred later readings, which is cheap.

With a duration of 25, the helper sleeps 10, 10 and 5 milliseconds, so the remaining time reaches exactly zero. Suppose the clock gives 500 at the start, then 510, then 505. The second comparison finds 505 below 510, prints "Time travelling, woo hoo!" and returns without the last step. Stopping there is deliberate: the verdict cannot change any more, and one call should print one line.

If no reading falls below its predecessor, the last reading decides between the other two messages. Since the sequence never decreased, ending on the starting value means every reading was equal, so "Time stood still!" is accurate for the whole watch. Anything higher prints "Ok, time still moving forward". A sudden jump ahead also ends up there, just as a forward jump does in the present chain; separating that case would need a new message, and nobody needs it for this.

The default has to stay close to what callers get now. With zero, the loop body runs once because the condition is tested at the end, the computed step is zero, no sleep takes place and one later reading is taken. Readings of 500 and 499 give the time travelling line before and after. Readings of 500 and 501 give the moving forward line, provided the present chain's second later reading is not back at 500.

The one difference without a duration is the narrow race described above. Today the readings 500, 500, 501 print the moving forward line, because the equality test reads the clock afresh. The helper stops at the second 500 and prints that time stood still, which is true of the two readings it has. I accept this, since a verdict that follows from its own readings matters more than which side of a millisecond boundary a call happens to fall on.

All four bodies are the same, so I put the logic in one private helper, reportClock, and let each check pass its duration on. Writing a stepping loop out four times would invite the copies to drift apart. The header comment says that no member calls another, which stops being true, so it has to describe the shared helper. The comment about readings taken inside the branch test goes away with the branches it explains.

For the callers, a default value alone keeps Kotlin sources compiling, but it would take the parameterless method away from Java code. JvmOverloads on each check keeps that form available. The expression bodies return Unit because the helper does, so the checks still hand nothing back. A negative duration has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic, so it fails with an IllegalArgumentException that includes the value.

For the waiting itself I use SystemClock.sleep from the platform rather than Thread.sleep. It throws no InterruptedException, so the checks gain no new failure that a Java caller would not be warned about, and it counts uptime, so setting the wall clock does not shorten or stretch a step. It does block the calling thread, and these methods live in an activity, so a long watch on the main thread would freeze the screen. The doc comment on checkClockDrift has to say so; the default never sleeps.

A test needs control over the wall clock and the sleep together; whether the project already has a simulated clock for that still has to be checked. It should pin down the zero case with one later reading and no sleep, the 500, 510, 505 sequence giving only the time travelling line, a constant clock over 25 milliseconds giving the stood still line after three steps, and minus one being refused before anything is printed. Running these through all four checks confirms that each one really passes its argument along.

@@ -1,19 +1,24 @@
 /*
  * An activity whose onCreate writes an error-level log entry with its class name and then loads
- * its layout. No member calls another, and no fields are shared. Alongside are two greeters, four
- * clock-comparison methods and four methods that each throw a RuntimeException wrapping an
+ * its layout. The clock checks share one private helper; no other member calls another, and no
+ * fields are shared. Alongside are two greeters, four clock-comparison methods that can watch the
+ * clock for a chosen time, and four methods that each throw a RuntimeException wrapping an
  * Exception. There are also two date getters and one empty loop.
  */
 package com.obrabex.ui.cbvmzud98
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Czbrio14Activity : Activity() {
     companion object {
+        // Longest pause between two clock readings while a check is watching.
+        private const val CLOCK_STEP_MILLIS = 10L
+
         @JvmStatic
         fun greetAlpha(ss: Array<String>) = println("Hello")
         @JvmStatic
@@ -28,14 +33,35 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_cbvmzud98_activity_czbrio14)
     }
 
-    fun checkClockDrift() {
-        val currentTime = System.currentTimeMillis()
-        // The first reading is kept in currentTime, and each later reading is taken inside the
-        // branch test. With a first read of 500 and a second of 499 after a clock change, Time
-        // travelling is printed.
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
+    /**
+     * Watches the clock for watchMillis and prints one line on how it moved. This and the other
+     * clock checks block the calling thread meanwhile, so keep long watches off the main thread.
+     * With the default of 0 there is no wait.
+     */
+    @JvmOverloads
+    fun checkClockDrift(watchMillis: Long = 0L) = reportClock(watchMillis)
+
+    private fun reportClock(watchMillis: Long) {
+        require(watchMillis >= 0) { "watchMillis must not be negative: $watchMillis" }
+        val startTime = System.currentTimeMillis()
+        var previousTime = startTime
+        var remaining = watchMillis
+        do {
+            val step = minOf(remaining, CLOCK_STEP_MILLIS)
+            if (step > 0) {
+                SystemClock.sleep(step)
+            }
+            remaining -= step
+            // Each reading is compared with the one before it, not with the first. With readings
+            // of 500, 510 and 505, Time travelling is printed although 505 is past the start.
+            val laterTime = System.currentTimeMillis()
+            if (laterTime < previousTime) {
+                println("Time travelling, woo hoo!")
+                return
+            }
+            previousTime = laterTime
+        } while (remaining > 0)
+        if (previousTime == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -47,16 +73,8 @@
      */
     fun getCurrentDate() = Date()
 
-    fun checkClockStability() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    @JvmOverloads
+    fun checkClockStability(watchMillis: Long = 0L) = reportClock(watchMillis)
 
     fun throwWrappedException() {
         try {
@@ -66,29 +84,13 @@
         }
     }
 
-    fun checkClockSkew() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    @JvmOverloads
+    fun checkClockSkew(watchMillis: Long = 0L) = reportClock(watchMillis)
 
     fun getStartDate() = Date()
 
-    fun checkClockJitter() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    @JvmOverloads
+    fun checkClockJitter(watchMillis: Long = 0L) = reportClock(watchMillis)
 
     /**
      * throwWrappedError, throwWrappedFault and throwWrappedChain share this body. None of them
